Text with tappable parts depends too heavily on every part being found. When a single link's wording is missing from the sentence, as a slightly different translation can cause, the call throws. When several links are set up together, one bad entry makes all the links disappear, and the view never receives its text, so a consent checkbox can end up without its wording. The text should always be shown, every part that can be linked should be linked, and a part that cannot be should stay plain text. Sentences whose parts all match must behave as they do now.

Both link methods take a sentence and a shorter piece of it, look the piece up, and lay a URLSpan over the match. The position comes from h_2.l, and the comment beside the single-link call states the weak point: if the part is absent, the start is negative and setSpan throws. Nothing stands between the lookup and setSpan, so a mismatch in wording turns directly into an exception.

The two methods then fail differently. In setLinkSpan the span is placed before textView.setText, with no handling around it in that stretch, so the exception leaves the method and the text is never set. In setLinkSpans the whole job sits inside one try, and the comment above it admits the result: any missing part or resource drops every span and leaves the text unchanged.

The second case is quieter but arguably worse. The registration screen and the service request form both use setLinkSpans to put the sign-up declaration on a checkbox. If one entry fails there, the user probably sees a checkbox with no wording beside it, or with whatever the view held before, because setText comes after the loop and is never reached. A missing link is a small defect; a missing declaration is a serious one.

The inputs make such a mismatch easy to produce. In setLinkSpans the part is read with getString from its own resource, while the sentence arrives as a separate argument. Two strings that have to agree word for word are maintained apart, probably in more than one language, and a changed letter or ending in either is enough. The code should treat that as an ordinary outcome of the lookup rather than as a failure of the entire view.

A concrete case: the text is "Accept the terms and the policy", and the two parts are "terms" and "rules". "terms" starts at 11 and gets a span from 11 to 16. "rules" is not in the text, so its start is -1 and its end is -1 + 5, which is 4; setSpan rejects the negative start. Today the loop is abandoned and the sentence never reaches the view, whichever of the two entries the map yields first. With the new behaviour "rules" is skipped, "terms" keeps its span from 11 to 16, and the full sentence is set.

The same sentence through setLinkSpan with the part "rules" throws today. Afterwards the lookup still gives -1, no span is placed, and execution carries on to textView.setText with the plain sentence. With the part "policy" the start is 25 and the end is 31 both before and after, so a matching call gets the same span as now.

I want the decision about an absent part in one place, since both methods compute the same range and both currently call h_2.l twice to do it. A small private method, addLinkSpan, looks the part up once, returns if the start is below zero, and otherwise sets the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comparison has to be strictly below zero: a part that opens the sentence starts at 0 and is a perfectly good link.

The absent part is not the only way an entry can fail. Resolving the localized URL or calling getString can also throw, for example when a resource id does not exist, and that too currently costs all the other links. So in setLinkSpans I put a try around the work of each entry, with the same printStackTrace handling. The span is the last thing an entry does, so an entry that fails while its strings are being resolved leaves nothing half applied on the SpannableString.

Wrapping only the entries, without the check for a negative start, would be enough for setLinkSpans, but it would use an exception for an expected lookup result and would do nothing for setLinkSpan. Putting a broad catch around setLinkSpan as well would hide a bad link id there, which is a programming mistake and not a wording mismatch. I leave that failure visible: only the absent part becomes harmless in the single-link method.

Another tempting shortcut is to call setText with the plain text before the loop, so that the wording survives a failure. That rescues the sentence but still throws away the good links together with the bad one, and for a declaration the links matter as well. Handling each entry separately solves both halves, and the existing setText after the loop then receives whatever could be linked.

I keep the outer try in setLinkSpans. It still covers building the SpannableString and setting it on the view, and removing it would let exceptions out to callers that do not get them today. The comment above it does have to change, because it would otherwise claim that a missing part in any entry drops everything. The descriptions of both methods should also say what happens to a part that cannot be linked, since that is now something a caller can rely on.

There is a cost in visibility. An absent part no longer produces an exception, so a wording mismatch shows up only as plain text where a link was expected. I accept that, because the reader still gets the full sentence, and the place to catch mismatched strings is a check over the resources rather than a broken screen. Resource failures inside an entry keep printing their stack trace.

Several things stay deliberately as they are. Only the first occurrence of each part is linked, and overlapping parts still produce overlapping spans; neither causes the lost text, and changing either would alter sentences that work today. The method signatures do not change, so the existing calls from the bindings and the SMS notification dialog keep compiling. The order inside an entry, URL first and then part, is kept too.

Tests should pin down the full text and the exact spans. For setLinkSpans: two matching parts give two spans, one matching and one absent part give one span plus the whole sentence, and an entry with an unknown string resource does not cost its neighbour the link. For setLinkSpan: an absent part gives the sentence with no URLSpan and no exception, while a part at the very start gives a span beginning at 0, which guards the boundary of the new check. These need a real or simulated Android text implementation, because a stubbed SpannableString would not exercise the range at all.

@@ -28,7 +28,8 @@
 	 * Setup span on text view, that turns a part of the text into a link.
 	 *
 	 * @param link the id of the link.
-	 * @param part the part of the given string that becomes the link.
+	 * @param part the part of the given string that becomes the link; if the string does not contain
+	 *             it, the string is shown without a link.
 	 * @param text the source string for parsing.
 	 */
 	public static final void setLinkSpan( @NotNull TextView textView, final int link, @NotNull final String part, @NotNull final String text )
@@ -41,11 +42,8 @@
 
 		final SpannableString spannableString = new SpannableString( text );
 
-		final URLSpan urlSpan = new URLSpan( url );
-
-		// The span covers the first match of part in text; if part is absent the start is negative
-		// and setSpan throws.
-		spannableString.setSpan( urlSpan, h_2.l( text, part, 0, false, 6 ), h_2.l( text, part, 0, false, 6 ) + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		// An absent part adds no span, so the text below is set either way.
+		addLinkSpan( spannableString, text, part, url );
 
 		textView.setText( spannableString );
 
@@ -54,28 +52,43 @@
 	}
 
 	/**
-	 * Setup multiple spans
+	 * Setup multiple spans.
+	 * <p>
+	 * Every entry is handled on its own. An entry that cannot be linked, because its part is not in
+	 * the text or one of its resources is missing, stays plain text. The text is still shown, with
+	 * the links of the remaining entries.
 	 *
 	 * @param links mapping for links where key is the string resource of the text part and value is the link ID
 	 */
 	public static final void setLinkSpans( @NotNull TextView textView, @NotNull HashMap< Integer, Integer > links, @NotNull String text )
 	{
-		// A missing part or resource in any entry throws, and the catch drops every span, leaving
-		// the text unchanged.
+		// A missing part or resource only costs the entry its own link, see the loop below. The
+		// outer catch is left for failures outside the entries, which leave the view's text
+		// unchanged.
 		try
 		{
 			final SpannableString spannableString = new SpannableString( text );
 
 			for ( Map.Entry< Integer, Integer > entry : links.entrySet() )
 			{
-				Context context = textView.getContext();
+				// Caught per entry, so that one missing resource does not take the links of the
+				// other entries with it.
+				try
+				{
+					Context context = textView.getContext();
 
-				String url = new LocaleText( context ).getLocalizedText( entry.getValue() );
-				String part = textView.getContext().getString( entry.getKey() );
+					String url = new LocaleText( context ).getLocalizedText( entry.getValue() );
+					String part = context.getString( entry.getKey() );
 
-				// Only the first occurrence of each part is linked; overlapping parts produce
-				// overlapping spans.
-				spannableString.setSpan( new URLSpan( url ), h_2.l( text, part, 0, false, 6 ), h_2.l( text, part, 0, false, 6 ) + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+					// Only the first occurrence of each part is linked; overlapping parts produce
+					// overlapping spans.
+					addLinkSpan( spannableString, text, part, url );
+				}
+				catch ( Exception e )
+				{
+					// The span is set last, so a failed entry leaves nothing behind.
+					e.printStackTrace();
+				}
 			}
 
 			textView.setText( spannableString );
@@ -86,6 +99,31 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the first occurrence of a part of the text into a link. If the text does not contain the
+	 * part, the spannable is left as it is.
+	 *
+	 * @param spannableString the spannable built from the text, which receives the span.
+	 * @param text            the source string that is searched.
+	 * @param part            the part of the source string that becomes the link.
+	 * @param url             the target of the link.
+	 */
+	private static void addLinkSpan( @NotNull SpannableString spannableString, @NotNull String text, @NotNull String part, String url )
+	{
+		final int start = h_2.l( text, part, 0, false, 6 );
+
+		// The part and the text are separate strings and may not match in every locale. A negative
+		// start means there is no match, and setSpan would throw on it.
+		if ( start < 0 )
+		{
+			return;
+		}
+
+		final int end = start + part.length();
+
+		spannableString.setSpan( new URLSpan( url ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 	}
 
 	/**
